Settling a dragged offset goes wrong when the target is negative. An offset still resting at zero is carried to the target and reported as finished, while one dragged almost all the way springs back. The 85% rule should work the same in both directions, with positive targets unaffected.

The kind 1 path chooses between two endings with one comparison, `floatValue(offset) > value * 0.85f`. If it holds, the offset is tweened on to `value` and, as the comment says, the path notifies. If it does not hold, the offset springs back to zero. The comparison assumes that moving towards the target means growing, which is only true when `value` is positive. Nothing in this path rejects a negative `value`, and a drag to the left or upwards would probably produce one.

With `value` at -400, the threshold is about -340. An untouched offset of 0 is greater than -340, so the present condition finishes the movement and notifies although nothing was dragged. An offset of -380 is not greater than -340, so it springs back although it is nearly there. Under the new check, 0 is not less than -340 and springs back, while -380 is less than -340 and finishes. With `value` at 400, an offset of 380 still finishes and an offset of 100 still springs back.

I considered comparing absolute values, which is shorter, but it loses the direction: an offset of 380 with a target of -400 would count as nearly finished, and so would -380 with a target of 400, which springs back today. Choosing the comparison by the sign of the target avoids both. It also leaves the arithmetic for positive targets exactly as it is, so no result near the threshold shifts. A small private function keeps the rule in one place, and the branch reads as a plain question.

A target of zero takes the same comparison as before, and a NaN offset still fails the check and springs back. The comment above the branch speaks of being below 85% of the target, which is misleading for negative numbers, so it needs rewording. A test should cover offsets short of and past the threshold for both signs, plus an offset on the opposite side of zero from the target. It should check the final offset and whether `onSettled` runs. `StateValueSetter` receives the animated values in both branches, and I still have to check that it passes negative ones through unchanged.

@@ -59,14 +59,29 @@
         argument = transition
     }
 
+    /**
+     * Whether [current] has covered more than 85% of the way from zero to [target]. The target may
+     * lie on either side of zero; an offset on the opposite side never counts as past a nonzero
+     * target's threshold.
+     */
+    private fun isPastSettleThreshold(current: Float, target: Float): Boolean {
+        val threshold = target * 0.85f
+        return if (target < 0f) {
+            current < threshold
+        } else {
+            current > threshold
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> (subject as ValueOwner).seekTo(value, argument as MetadataEntry)
             1 -> {
                 val offset = argument as MutableState<Float>
-                // Below 85% of the target the value springs back to zero, otherwise it finishes and notifies
-                if (!(floatValue(offset) > value * 0.85f)) {
+                // Short of 85% of the way to the target, in either direction, the value springs back
+                // to zero, otherwise it finishes and notifies
+                if (!isPastSettleThreshold(floatValue(offset), value)) {
                     animateValue(offset.value, 0f, animationSpec = springSpec(), block = StateValueSetter(offset, 5))
                 } else {
                     animateValue(offset.value, value, animationSpec = tweenSpec(150), block = StateValueSetter(offset, 4))
